The birthday picker on the profile edit screen always opens on today's date, even when a birthday is already saved. Users have to scroll back through the years to reach their own date. The picker should open on the stored birthday, and fall back to today only when there is none.

In initData, selectedDate is set to Calendar.getInstance() and nothing changes it afterwards. The stored birthday is read into birthday and shown on clickBirthday, but the Calendar is left alone. inityear passes selectedDate to the picker through setDate, so the wheels always start on today. The label therefore says one date and the picker shows another. A user who opens it just to check or adjust a day faces decades of scrolling.

The birthday the picker writes is formatted by getTimes in yyyy-MM-dd form, so reading it back with the same pattern is the natural fix. I add a small parseTimes helper beside getTimes so the two directions sit together. I use it in initData right after birthday is loaded, and before inityear builds the picker. I considered changing inityear to read PreferenceUtil itself, but initData already holds the value and already owns selectedDate, so parsing there keeps the picker code unchanged. The comment above selectedDate has to say that the stored birthday now takes precedence over today.

Several edge cases matter. An empty or null birthday must leave selectedDate at today, and TextUtils.isEmpty covers both. A malformed value must not crash the screen, so a ParseException yields null and today stays. I also turn lenient parsing off, so a text like 1990-13-40 is rejected rather than rolled into a later date. A stored date outside the picker's range (before 1901-01-23 or after today) is probably clamped by the picker itself, but that still has to be checked. Nothing else changes: birthday, the label text, issave and both save paths behave exactly as before, since only the Calendar handed to the picker differs. The helper needs java.text.ParseException imported.

For example, with a stored birthday of 1990-05-07, the picker currently opens on today's date. Afterwards it opens on 7 May 1990. With an empty stored birthday, or a value like abc, it opens on today both before and after. A test should pin these three cases down, plus an out-of-calendar value such as 1990-02-30, which must be rejected.

@@ -38,6 +38,7 @@
 import com.talbetix.jizhilequ.data.util.Utils;
 import com.talbetix.jizhilequ.data.view.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +91,7 @@
         super.initData();
 
         // Must be set before inityear, which passes it to the picker as the initially selected
-        // date.
+        // date: the stored birthday when it parses, otherwise today.
         selectedDate = Calendar.getInstance();
 
         mAvatar = PreferenceUtil.getUser("avatar");
@@ -99,6 +100,9 @@
 
         birthday = PreferenceUtil.getUser("birthday");
         clickBirthday.setText(birthday);
+        Date storedBirthday = parseTimes(birthday);
+        if (storedBirthday != null)
+            selectedDate.setTime(storedBirthday);
 
         // The stored gender text must be numeric when present; an empty value becomes 0, which
         // leaves both gender buttons unstyled.
@@ -259,6 +263,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of getTimes: reads a yyyy-MM-dd text such as 1990-05-07, and returns null when the
+     * text is empty or not a valid date in that form.
+     */
+    private Date parseTimes(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns false at the first field that is set and differs from its stored value; an empty
